On the company details screen only the introduction heading and the brief scroll, while the name, banner, location, update time and address stay fixed above them. When the window is short, for example in landscape or split screen, that fixed part can take nearly all the height. The brief is then squeezed into a sliver or gets no space at all, and no gesture reaches it. The whole page should scroll together, header included, so that every part of a company's details can be read at any window height. Texts, order, spacing and background should stay as they are.

The screen is a Column that fills the window, with the company's header as its first children and a LazyColumn as its last child. Only the LazyColumn scrolls, and it holds the "基地简介：" heading and the brief. The Column itself has a background and fillMaxSize, but nothing that lets its content move.

The cause of the problem is how a Column shares out its height. Children without a vertical weight are measured in order, and each one is offered only the height that the earlier ones have left over. The LazyColumn comes last, as its own comment says, so it gets whatever remains. The code treats that remainder as always being useful, but nothing guarantees it.

Some assumed sizes show the effect. Say the header with its banner needs 340dp, and the heading plus a long brief need 940dp. In a 640dp window the LazyColumn gets 300dp and the brief scrolls inside it, which works. In a 320dp window the header already needs more than there is, so the LazyColumn is measured with a maximum height of 0dp. The brief is not drawn, there is no surface to drag, and the lower part of the header is squeezed as well, because the outer Column cannot scroll.

The fix I want is to make the outer Column the scrolling container and to put the heading and the brief directly into it. With verticalScroll on the Column, its children are measured without an upper height limit, so each one gets its natural height whatever the window offers. With the same assumed sizes, the content is 1280dp tall. The 640dp window can then scroll by 640dp and the 320dp window by 960dp, and both reach the end of the brief.

I considered giving the LazyColumn a minimum height and leaving the header fixed. That does not help, because a Column that cannot scroll would only push the list past the bottom edge of a short window. Shrinking the header in landscape would need a threshold, and a larger font or a taller banner would defeat any threshold I chose. The header has to be able to move out of the way.

The other candidate is to turn the whole page into one LazyColumn, with the header as further items. That would cure the height problem too, but laziness gains nothing here. The brief is a single item today, so it is composed in one piece anyway, and the page has only a handful of children. A lazy list also disposes of items that scroll off, so the banner could lose whatever state it keeps each time the user reads down and comes back. A plain scrolling Column keeps all its children composed.

The LazyColumn cannot simply stay inside the scrolling Column. A vertically scrolling list that is measured with an infinite maximum height throws an exception in Compose, so adding verticalScroll alone would turn a layout fault into a crash. For that reason the two item blocks have to become ordinary Text children. They keep their text, 5dp padding, 18sp size and font weights, and they stay in the same order beneath the 5dp Spacer.

The order of the modifiers matters. The background comes first, then fillMaxSize, then verticalScroll. That way the coloured area has the size of the window and stays still, while only the content moves over it. If the scroll came before the background, the colour would belong to the moving content instead. The vertical arrangement is Top, so a company with a short brief still starts at the top edge, and since its content fits the window there is no distance to scroll.

The banner is the one child whose behaviour I have to check, because BannerUtils is defined elsewhere. It will now be measured with no height limit, so it must bring its own height. It probably does, since a banner that filled all the height offered to it would already leave nothing for the texts below it, even in a tall window. It also must not contain a vertically scrolling list of its own. A banner that pages sideways is fine, because horizontal and vertical drags are told apart. I will leave a short comment at the call that states this requirement.

The visible change is that the company name, banner, location, update time and address now scroll away as the user reads down. That gives up the pinned header, and I think it is the right trade, because a pinned header of unknown height is exactly what hides the brief. A drag that starts on the header now moves the page too, whereas today only a drag on the list does anything. The scroll position comes from rememberScrollState, which is saved across a configuration change, and the offset is limited to the new range if the content is shorter after a rotation.

Several comments become false and have to change with the code. The file's opening comment says that the header stays fixed at the top, and the comment above the list says that it is measured last and gets the remaining height. The remark about the single item no longer fits either, since there are no items left. On the import side, LazyColumn gives way to rememberScrollState and verticalScroll, which come from the same Compose foundation library, so no dependency changes.

A Compose UI test should place the screen in a box of small fixed height, with a company whose brief spans many lines. It should call performScrollTo on the brief and assert that it is displayed, which the present layout cannot satisfy once the header fills the box. A second case with a tall box and a one-line brief should check that the name and the brief are both displayed without any scrolling. Together they pin down that the brief is reachable in a short window and that an ordinary page still opens at its top.

@@ -1,8 +1,8 @@
 /*
  * Decodes a company passed as a JSON route argument and renders its details on one screen. The
  * JSON string is read with Moshi into a Company, and the decoded object drives every text and the
- * banner. The header, location, update time and address stay fixed at the top, and the heading and
- * brief scroll beneath them.
+ * banner. The whole page scrolls as one, from the company name down to the brief, so that the brief
+ * can be reached however little height the window has.
  */
 package xykj.lvzhi.ui.company
 
@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +45,10 @@
         Column(
             modifier = Modifier
                 .background(Color(0xFFE0FFFF))
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Placed after background and fillMaxSize, so the colour fills the window and stays
+                // still while the content moves over it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,7 +63,8 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             // The banner receives a fixed base path plus the company's imageSrc; how the two are
-            // combined is decided by BannerUtils.
+            // combined is decided by BannerUtils. The surrounding Column scrolls, so the banner is
+            // measured without a height limit and has to bring its own height.
             BannerUtils("http://img.example:1990/companies/images", it.imageSrc)
 
             // Weights 1f and 2f split the row's width one third to two thirds, e.g. 350dp usable
@@ -93,32 +98,26 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The LazyColumn is measured last and gets the remaining height, so a long brief
-            // scrolls while the header above stays in place.
-            LazyColumn {
-                item {
-                    Text(
-                        text = "基地简介：",
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // The brief is a single item, so it scrolls as one block rather than being split
-                // into lazily composed pieces.
-                item {
-                    Text(
-                        text = it.brief,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-            }
+            // The heading and the brief are plain children of the scrolling Column. A LazyColumn
+            // must not be nested here, because it cannot be measured with an unbounded height.
+            Text(
+                text = "基地简介：",
+                modifier = Modifier
+                    .padding(5.dp)
+                    .fillMaxWidth(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The brief takes its full natural height, and a long one is read by scrolling the
+            // header out of the way.
+            Text(
+                text = it.brief,
+                modifier = Modifier
+                    .padding(5.dp)
+                    .fillMaxWidth(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal
+            )
         }
     }
 }
